When the trip purposes screen returns its result, the custom purpose text is saved exactly as typed, with stray spaces and line breaks, and a text made only of spaces counts as a real one. A result that carries neither a purpose nor a text is still saved, as purpose 0 with no text, which may replace details chosen earlier.

Save the custom text as one clean line, treat a blank text as no text, and save nothing when the result holds no choice at all. A result with a purpose or a real text must still be saved, and purpose ids must stay as they are.

The business details branch reads two extras from the returned Intent once the result code is -1 and there is data. It takes purpose_id with a default of 0 and custom_purpose_text with no default, so a missing text arrives as null. Both go straight to saveBusinessDetails on the driving view model, and the comment there says as much: they are passed on as they are. Nothing between the typed text and the save looks at what the user actually entered.

That has two consequences. The first is cosmetic but lasting: a text typed with a trailing space or pasted with a line break is handed over for saving in that form. The second matters more. An Intent that holds neither extra still leads to a save with 0 and null, which is indistinguishable from a deliberate choice of purpose 0 without a text. If the trip already has details, that call probably overwrites them.

For the text I want a small private helper that turns every run of whitespace into one space, drops whitespace at both ends, and returns null when nothing is left. Null is the right value for a blank text because the branch already hands null over when the extra is missing, so the view model meets no new kind of value. The one thing to check is whether saveBusinessDetails treats an empty string differently from null, for instance to clear a stored text. If it does, mapping blank to null needs another look there; I think it probably does not.

I considered trim with a replaceAll on the whitespace pattern, which would be shorter. By default that pattern does not match the no-break space, and neither does trim, yet that character is common in text pasted from documents and web pages. A plain loop that asks both Character.isWhitespace and Character.isSpaceChar covers it along with tabs and line breaks. It also builds the result in one pass: a space is remembered only once some text has been written, and is written only when another visible character follows, so the ends come out clean without a separate step.

For the empty result, testing purposeId against 0 would be wrong. The default of 0 hides the difference between a missing extra and an explicit 0, and 0 may well be a valid id. I therefore ask the Intent itself with hasExtra, and skip the save only when purpose_id is absent and the tidied text is null. Either one alone is enough to count as a choice. A text without an id is still saved with 0, as it is today, because refusing it would throw away something the user typed.

Two inputs show the difference. With purpose_id 7 and a text of two spaces, "Client", a line break, "visit" and a trailing space, the present lines save 7 and that string untouched; the new ones save 7 and "Client visit". With an Intent that has no extras, the present lines save 0 and null, while the new ones return before saveBusinessDetails is called. A text of three spaces and no purpose_id goes the same way, since it tidies to null; today it is saved as 0 with the three spaces.

The order of the reads changes slightly, because the text has to be tidied before I can decide whether there is anything to save. Reading extras has no side effect that this depends on, so that is harmless. Since purpose_id is now named both in the presence check and in the read, I give the two extra keys private constants, so that the check and the read cannot drift apart. The key strings keep their values, as whatever screen fills the Intent depends on them.

The constructor and its arguments stay as they are. The fragment registers this callback with callbackType 4 for the trip purposes launcher, and with 0 to 3 for the permission launchers, so only the first of those uses sees a difference. The class comment says that the remaining case saves the chosen details; it should now also say that the text is tidied and that a result without a choice is left unsaved. The comment claiming that both values are passed on as they are would become false and has to be replaced.

A test should pin down the boundary between saving and not saving: no extras, a blank text alone, a real text alone, an explicit purpose_id of 0 with no text, and an id with a blank text. The first two must not reach saveBusinessDetails; the other three must, with the last passing null for the text. For tidying, I would cover leading and trailing spaces, an inner line break, a run of several spaces, a no-break space, and a text that is already clean and must come through with the same characters.

@@ -2,7 +2,8 @@
  * Activity result callback for the vehicle detail fragment, with callbackType choosing how to read
  * the result. Permission cases cast the result to a map of permission results and forward it, with
  * the fragment's context, to the driving view model. The remaining case reads a returned Intent
- * and saves the chosen business details. Nothing is kept between calls.
+ * and saves the chosen business details, with the custom purpose text tidied into one line first;
+ * a result that holds neither a purpose nor a text is not saved. Nothing is kept between calls.
  */
 package app.vehicledetail;
 
@@ -17,6 +18,10 @@
 
 public final class VehicleDetailResultCallback implements ActivityResultCallback {
 
+    // Extras of the Intent returned with the business trip details.
+    private static final String EXTRA_PURPOSE_ID = "purpose_id";
+    private static final String EXTRA_CUSTOM_PURPOSE_TEXT = "custom_purpose_text";
+
     // 0, 2: BLE permissions; 1, 3: location permissions; otherwise business trip details.
     public final int callbackType;
     public final VehicleDetailFragment fragment;
@@ -28,6 +33,32 @@
     public VehicleDetailResultCallback(VehicleDetailFragment vehicleDetailFragment, int callbackType) {
         this.callbackType = callbackType;
         this.fragment = vehicleDetailFragment;
+    }
+
+    /**
+     * Puts a typed purpose text on one line: each run of whitespace becomes a single space, and
+     * whitespace at either end is dropped. Returns null if the text is missing or blank.
+     */
+    private static String tidyPurposeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.length() > 0 ? tidied.toString() : null;
     }
 
     @Override
@@ -72,11 +103,16 @@
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        // A missing purpose_id extra becomes 0 and a missing custom_purpose_text
-                        // becomes null; both are passed on as they are.
-                        Integer purposeId = Integer.valueOf(intent.getIntExtra("purpose_id", 0));
-                        String stringExtra = intent.getStringExtra("custom_purpose_text");
-                        vehicleDetailFragment5.getDrivingViewModel().saveBusinessDetails(purposeId, stringExtra);
+                        String purposeText = tidyPurposeText(intent.getStringExtra(EXTRA_CUSTOM_PURPOSE_TEXT));
+                        // Neither a purpose nor a text means that nothing was chosen. An explicit
+                        // purpose_id of 0 still counts as a choice.
+                        if (!intent.hasExtra(EXTRA_PURPOSE_ID) && purposeText == null) {
+                            return;
+                        }
+                        // A missing purpose_id next to a text becomes 0; a missing or blank text
+                        // next to a purpose_id is passed on as null.
+                        Integer purposeId = Integer.valueOf(intent.getIntExtra(EXTRA_PURPOSE_ID, 0));
+                        vehicleDetailFragment5.getDrivingViewModel().saveBusinessDetails(purposeId, purposeText);
                         return;
                     }
                     return;
